The aided match screen forgets where the user is whenever the system recreates it, for example on a configuration change or after reclaiming it in the background. It opens at the description again, even in the middle of the five-second countdown, so the user has to repeat a reset that was already sent. A recreated screen should open at the step the user had reached, and a running countdown should carry on with the time it had left, without sending another reset. Leaving the screen should also stop the countdown, however it is left, and never bring up the result panel on the way out.

The screen walks through a description, a catching panel and a result, but nothing in it records which of these is current. The position exists only as the visibility of three panels, a notice text and a button. Visibility is not among the things Android restores for a view, so once the activity is recreated that position is gone. onCreate receives savedInstanceState, but after building the controller it simply calls initViews and stops, so a recreated screen takes the same path as a fresh one.

The catching step suffers most. Pressing the second next button hides that button, changes the notice, calls matchHelper.sendReset and starts progressAnimator. If the activity is recreated halfway through, the user is back at the start, although the reset has already gone out. The only way forward is to press through again and send a second one. I would rather not have a recreated window cause radio traffic that the user did not ask for.

There is a related weakness in how the countdown ends. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd calls showResultState unconditionally. The comment in the title bar's back handler even admits that the result panel is switched in just before the screen is left. Meanwhile onDestroy only calls super, so when the screen goes away by any route other than that handler, the animator keeps running against views nobody sees and finally flips their panels.

These belong together, because keeping the step requires a clear answer to what the step is. If cancelling moves the screen to the result, then tearing down a counting screen records a wrong position in the very object meant to track it. So I want an explicit step first, then a listener that tells a finished countdown from a cancelled one, and then saving and restoring on top of both.

I use four steps and not three, because the catching panel has two faces. In one it waits with the first notice and a visible button; in the other the button is hidden and the bar is running. MatchStep therefore has DESCRIPTION, READY, COUNTING and RESULT. I could instead infer the step from the visibility of the panels and mBtnNext2 at save time, but that would make the layout the source of truth and break quietly as soon as someone rearranges the catching panel.

Each transition sets matchStep in the same method that changes the views, so the two cannot drift apart. showCatchingState and showResultState keep their names and their effect on the panels. The repeated triple of visibility calls moves into showPanel, which shows one panel and hides the other two. The counting views get their own showCountingState, since both the button and a restored screen need them.

Starting the countdown is separate from showing it, and the reset stays in the click handler between the two. That keeps the present order: the button is hidden before the reset is sent, and the animation starts after it. It also means the restore path can call showCountingState and startCountdown without touching matchHelper at all. A single method that did everything would need a flag to say whether to transmit, which is exactly the sort of switch that gets passed wrongly later.

For the remaining time I save the animator's own getCurrentPlayTime and not the bar's progress. The animator runs with its default easing, so the bar's value does not map evenly onto time, and turning it back into milliseconds would be guesswork. When resuming, startCountdown calls start and then setCurrentPlayTime. The order matters: on a running animation the platform continues from the given time, while on one that has not been started the call alone does not make it advance.

Take a screen recreated 2500 ms into the countdown. The bar animates from 50 to 0 over 5000 ms, so it stands at about 25. Today the new screen shows the description, and a second pass costs another reset and a full 5000 ms. With the step kept, the bundle holds COUNTING and roughly 2500, the new screen shows the catching notice with the bar near 25, and the result appears about 2500 ms later with no further call to sendReset.

Take next the title bar's back button pressed 1000 ms in. Today cancel runs onAnimationEnd, showResultState hides the catching panel and shows the result, and only then does onBackPressed run. With the cancelled flag set in onAnimationCancel, onAnimationEnd does nothing and the user leaves from the catching panel. The flag is cleared in onAnimationStart because one animator serves every retry; without that, a single cancellation could suppress the result of a later run.

onDestroy now cancels the animator as well, which covers the system back button and recreation alike. The state is saved before the activity is destroyed, so this cancel cannot disturb what was written. After a countdown that already ended, or one that never began, cancel has nothing to stop and the listener is not called.

One corner is worth accepting knowingly. If the user switches away during the countdown, the state is saved then, while the animator may still finish in the background. Returning to the living activity shows the result, as it does now. If the process was reclaimed in the meantime, the screen resumes from the saved moment and counts down the rest again. That costs a few seconds at most and sends nothing, whereas tracking wall-clock time across process death would add a clock dependency for little gain.

The screen is opened from the RF device action handler through an Intent, and Android hands that same Intent to a recreated activity, so the device lookup should work again as before and a new controller is built for it. I am assuming that RfSwitchController needs nothing carried over from its predecessor after a reset; that is probably so, given that the countdown here never asks it for an answer, but it should be checked on a real switch. A fresh start has a null bundle and skips the restore entirely.

Tests should recreate the activity in each of the four steps and compare panels, notice text and the second next button. For COUNTING they should also check that sendReset is not called again and that the result arrives after the remaining time, not after the full five seconds. Two more cases matter: cancelling a running countdown must leave the result panel hidden, and a countdown left to finish must still show it, including after a retry.

@@ -4,11 +4,14 @@
  * intent and wraps it in an RfSwitchController. Pressing the second next button sends a reset
  * through that controller and starts a five-second countdown on the progress bar. When the
  * countdown ends the result panel appears; from there, retry returns to the catching step and
- * success closes the screen.
+ * success closes the screen. The current step, with the elapsed part of a running countdown, is
+ * kept in the saved instance state, so a recreated screen opens where the user was. Leaving the
+ * screen stops the countdown without showing the result.
  */
 package com.ixtetro.icontrol;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,26 @@
 
 public class UbangRFSwitchAidedMatchActivity extends BaseActivity
 {
+    private static final String STATE_STEP = "MATCH_STEP";
+    private static final String STATE_ELAPSED = "MATCH_ELAPSED";
+
+    /**
+     * Where the user is in the flow. READY and COUNTING share the catching panel: READY waits for
+     * the second next button, COUNTING runs the countdown which that button starts.
+     */
+    private enum MatchStep
+    {
+        DESCRIPTION,
+        READY,
+        COUNTING,
+        RESULT
+    }
+
+    private MatchStep matchStep = MatchStep.DESCRIPTION;
+
     /**
      * Created once in initViews and restarted each time the catching step runs; the back button
-     * cancels it.
+     * and onDestroy cancel it.
      */
     ObjectAnimator      progressAnimator;
     RfSwitchDevice   rfDevice;
@@ -69,19 +89,50 @@
      */
     final void showCatchingState()
     {
-        mLlayoutDesc.setVisibility(View.GONE);
-        mLlayoutCatching.setVisibility(View.VISIBLE);
-        mRlayoutResult.setVisibility(View.GONE);
+        matchStep = MatchStep.READY;
+        showPanel(mLlayoutCatching);
         mPbCatching.setVisibility(View.GONE);
         mSwitchAidedMatchNotice2.setText(R.string.rf_switch_aided_match_notice2);
         mBtnNext2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the catching panel to its running look. Sending the reset and starting the
+     * countdown are left to the caller, since a restored countdown must not send a second reset.
+     */
+    private void showCountingState()
+    {
+        matchStep = MatchStep.COUNTING;
+        showPanel(mLlayoutCatching);
+        mBtnNext2.setVisibility(View.GONE);
+        mSwitchAidedMatchNotice2.setText(R.string.rf_switch_catching);
+        mPbCatching.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown as if elapsedMillis of it had already passed; 0 runs it in full.
+     */
+    private void startCountdown(long elapsedMillis)
+    {
+        progressAnimator.start();
+        if (elapsedMillis > 0)
+        {
+            // Set after start, because a running animation continues from the given time.
+            progressAnimator.setCurrentPlayTime(elapsedMillis);
+        }
+    }
+
     final void showResultState()
     {
-        mLlayoutDesc.setVisibility(View.GONE);
-        mLlayoutCatching.setVisibility(View.GONE);
-        mRlayoutResult.setVisibility(View.VISIBLE);
+        matchStep = MatchStep.RESULT;
+        showPanel(mRlayoutResult);
+    }
+
+    private void showPanel(View panel)
+    {
+        mLlayoutDesc.setVisibility(panel == mLlayoutDesc ? View.VISIBLE : View.GONE);
+        mLlayoutCatching.setVisibility(panel == mLlayoutCatching ? View.VISIBLE : View.GONE);
+        mRlayoutResult.setVisibility(panel == mRlayoutResult ? View.VISIBLE : View.GONE);
     }
 
     private void initViews()
@@ -93,9 +144,8 @@
             @Override
             public void onClick(View v)
             {
-                // On the platform's Animator, cancel also delivers onAnimationEnd when the
-                // animation is running, so the result panel is switched in just before the screen
-                // is left.
+                // The animator's listener ignores the end of a cancelled countdown, so the result
+                // panel stays hidden while the screen is left.
                 progressAnimator.cancel();
                 onBackPressed();
             }
@@ -106,30 +156,31 @@
         mPbCatching.setMax(50);
         progressAnimator = ObjectAnimator.ofInt(mPbCatching, "progress", 50, 0);
         progressAnimator.setDuration(5 * 1000);
-        progressAnimator.addListener(new Animator.AnimatorListener()
-        {
+        progressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // Cancel delivers onAnimationCancel and then onAnimationEnd; this tells such an end
+            // from that of a countdown which ran out.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
-
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                showResultState();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                if (!cancelled)
+                {
+                    showResultState();
+                }
             }
         });
 
@@ -147,14 +198,11 @@
             @Override
             public void onClick(View v)
             {
-                // Hiding this button first keeps a second reset and countdown from being started
-                // while one is running.
-                mBtnNext2.setVisibility(View.GONE);
-                mSwitchAidedMatchNotice2.setText(R.string.rf_switch_catching);
-
+                // Switching the state first hides this button, which keeps a second reset and
+                // countdown from being started while one is running.
+                showCountingState();
                 matchHelper.sendReset();
-                mPbCatching.setVisibility(View.VISIBLE);
-                progressAnimator.start();
+                startCountdown(0);
             }
         });
 
@@ -204,11 +252,53 @@
         // Created after the lookup so the controller receives the chosen device.
         matchHelper = new RfSwitchController(rfDevice, UbangRFSwitchAidedMatchActivity.this);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, matchStep.name());
+        if (matchStep == MatchStep.COUNTING)
+        {
+            outState.putLong(STATE_ELAPSED, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. A running countdown continues with the
+     * time it had left; its reset was sent before the screen was recreated and is not repeated.
+     */
+    private void restoreStep(Bundle savedInstanceState)
+    {
+        String savedStep = savedInstanceState.getString(STATE_STEP, MatchStep.DESCRIPTION.name());
+        switch (MatchStep.valueOf(savedStep))
+        {
+            case READY:
+                showCatchingState();
+                break;
+            case COUNTING:
+                showCountingState();
+                startCountdown(savedInstanceState.getLong(STATE_ELAPSED));
+                break;
+            case RESULT:
+                showResultState();
+                break;
+            default:
+                // A new screen already starts on the description.
+                break;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Covers every way out, so no countdown keeps running on the views of a closed screen.
+        progressAnimator.cancel();
         super.onDestroy();
     }
 }
